The home screen always comes back on its first tab. When the view is recreated, for example after returning from a screen that replaced the home screen or after a rotation, and after the activity is rebuilt from saved state, the user lands on the first tab again. The remembered selected tab is also reset to the first type, so showing the screen again can notify the wrong child page. The tab the user was on should come back whenever it is still in the tab order, with the pager page, the checked menu item and the selected tab agreeing. Otherwise the first tab should be shown.

Today mSelectedTab is a plain field that holds a tab type. It survives for as long as the fragment instance does. The view is more short-lived: onDestroyView drops the bottom navigation reference and clears the pager adapter, and the next onViewCreated runs initializeViews again. initializeViews unconditionally ends with mSelectedTab = tab.get(0).getTabType(). So whatever tab the user had chosen is thrown away every time the view is rebuilt. Nothing in the fragment writes mSelectedTab into a saved state Bundle either, so when the activity and fragment are recreated the field starts from its default.

The cost is more than cosmetic. onHiddenChanged switches on mSelectedTab to decide which child to notify. It might restore ChatTabFragment's action bar for 17, reload group data for 16, or forward onFragmentHidden for 23, 15, 24 and 25. If mSelectedTab has been reset to the first type while the pager shows something else, the wrong child gets these calls. The pager has an id, so it probably restores its own current page from view state. In that case the page and mSelectedTab can disagree, and the checked menu item may disagree with both.

I want one consistent rule. After view recreation or state restoration, the previously selected tab type is shown again if the new tab order still contains it. The pager moves to its index, the menu item with that type as id is checked, and mSelectedTab holds that type. If the type is gone, the current behaviour of selecting the first tab stays.

I need to tell two situations apart when initializeViews runs. The first is a brand-new fragment, where mSelectedTab is a meaningless 0 and the first tab must win. The second is a rebuild, where mSelectedTab is worth restoring. Tab types look like small positive numbers, but I would rather not rely on 0 never being a type. So I keep a boolean, mRestoreSelectedTab. It becomes true in two places. onCreate sets it when the saved Bundle contains the selected tab key, and copies the saved type into mSelectedTab. onDestroyView sets it because the fragment is outliving its view. initializeViews reads and clears it. A nice consequence falls out of this: selectTabByType writes mSelectedTab even when getView() is null, so a tab event that arrives while the view is gone will be honoured by the next view.

There is an ordering trap in initializeViews. initializeBottomNavView overwrites mSelectedTab with 23 when there is exactly one tab of type 23. So I capture both the candidate type and the flag at the very top, before the tab order, pager and menu are set up. The first-tab assignment then stays exactly as it is. Only afterwards, if restoring is requested and the candidate differs from the first type, I call a small helper that does the restore.

That helper first checks the candidate against the returned Tab list. This rejects a type that the presenter no longer offers, which can happen because setUpTabOrder builds the order again on each view and the spot's tab configuration may have changed. Then it asks the presenter for the index with getTabIndexByType, the same mapping selectTabByType uses. It calls setCurrentItem(index, false) on the pager found in the given view and checks the menu item, treating a null MenuItem as harmless. Only on success does it write mSelectedTab, so a failure leaves the first tab selected. Exceptions are caught and passed to Logger.e, the same way selectTabByType handles them.

I considered simply calling selectTabByType from initializeViews. It does almost the right thing, but it calls clearBackStack(). Restoring a tab during a rebuild must not pop screens the user pushed on top. Also, selectTabByType sets mSelectedTab before it knows the pager and menu item exist, which is the inconsistency I am trying to remove. Routing through onTabEvent and runOnUIThread would also delay the switch past the first layout and flash the first page. A direct, synchronous restore right after the adapter and menu are in place is the better fit.

I also considered letting the pager's own restored position drive mSelectedTab via getTabTypeByIndex. That would depend on view-state timing that happens after onViewCreated. It would also do nothing after the fragment has been recreated without that view state. Saving the type, not the index, also survives a reordering of the tabs, because the index is looked up in the new order.

Saving goes into a new onSaveInstanceState override under a private key. That override may be called while a view exists or after onDestroyView while the fragment sits on the back stack. I write the key when getView() is non-null, or when mRestoreSelectedTab is true, meaning a remembered type is still waiting for the next view. If neither holds, no view was ever built and nothing restored, so mSelectedTab has no meaning and I save nothing. This is only transient instance state, not preferences or anything a server reads.

In onCreate the read happens right after super.onCreate and the log line, before setHasOptionsMenu and the keyboard adjustment. It uses containsKey so that a Bundle without the key leaves the flag false and the first tab behaviour unchanged. onDestroyView otherwise keeps its existing order: detach the presenter, drop the menu, clear the adapter, unregister from the bus, then super.

Here is a first example. The tab order is 23, 15, 17, the user taps the chat tab so mSelectedTab is 17, and the device rotates. Today the new fragment's initializeViews sets mSelectedTab to 23. The pager may come back on the chat page while onHiddenChanged would later address HomeNavigateFragment. With the new lines, 17 is saved and read back in onCreate with the flag set. initializeViews first sets 23, then sees 17 in the list. It moves the pager to the presenter's index for 17, checks item 17 and sets mSelectedTab to 17.

A second example uses the same fragment with a saved type of 19 on the bot tab, but the rebuilt order is 23, 15, 17. The containment check fails, a debug line is logged, and mSelectedTab stays 23 on page 0. This is exactly what happens today. A single-tab order of 23 with a remembered 23 skips the helper entirely, because the candidate equals the first type.

Comments must stay true. The class header says onViewCreated builds the tabs, so I extend it to say it also reselects the earlier tab. The mSelectedTab doc lists its writers and readers, so it gains the save and restore path. The comment in initializeViews about the first tab matching index 0 gets a qualifier.

A test should pin several cases: a Bundle with 17 and an order containing 17 yields page index of 17, item 17 checked and mSelectedTab 17. An absent type falls back to the first tab. A fresh fragment with no saved state still starts on the first tab. Recreating the view after onDestroyView keeps the tab without clearing the back stack. onSaveInstanceState writes no key for a fragment whose view was never created.

@@ -3,7 +3,9 @@
  * navigation menu that HomeActivity builds from the presenter's tab order. Tab types serve as menu
  * item ids, and the presenter maps tab types to pager indexes and back. In onCreateView the
  * presenter is created and attached, the spot from the arguments is saved and a channel join
- * request is sent; onViewCreated then builds the tabs. Otto bus events and public methods switch
+ * request is sent; onViewCreated then builds the tabs and selects again the tab that was shown
+ * before the view or the fragment was recreated, if it is still in the tab order. Otto bus
+ * events and public methods switch
  * tabs through runOnUIThread or push detail screens through FragmentUtils. mSelectedTab holds the
  * current tab type, and onHiddenChanged uses it to tell the matching child fragment that it was
  * shown or hidden.
@@ -90,9 +92,21 @@
     /**
      * Holds a tab type, not a pager index. It is written by initializeViews,
      * initializeBottomNavView, selectTabByType, selectTabByIndex and onNavigationItemSelected, and
-     * read by onHiddenChanged to pick which child fragment to notify.
+     * read by onHiddenChanged to pick which child fragment to notify. It is also saved in
+     * onSaveInstanceState, and after the view or the fragment is recreated initializeViews selects
+     * it again when it is still in the tab order.
      */
     public int mSelectedTab;
+    /**
+     * Bundle key under which onSaveInstanceState stores mSelectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "spot_home_selected_tab";
+    /**
+     * True when mSelectedTab holds a tab type that the next initializeViews should show instead of
+     * the first tab. It is set in onCreate when a saved type is restored and in onDestroyView when
+     * the view goes away while the fragment lives on, and cleared once initializeViews has used it.
+     */
+    private boolean mRestoreSelectedTab;
     /**
      * Menu returned by HomeActivity. Its item ids are tab types, which is why findItem(tabType)
      * and getOrCreateBadge(type) work. It is null before initializeViews and again after
@@ -236,13 +250,72 @@
     private void initializeViews(View view)
     {
         // Expects at least one tab, because tab.get(0) below would throw on an empty list. The
-        // pager is set up before the bottom menu.
+        // pager is set up before the bottom menu. The tab to restore is read first, because
+        // initializeBottomNavView may overwrite mSelectedTab.
+        int tabToRestore = mSelectedTab;
+        boolean restore = mRestoreSelectedTab;
+        mRestoreSelectedTab = false;
         List<Tab> tab = getPresenter().setUpTabOrder();
         initializeViewPager(view);
         initializeBottomNavView(tab);
         int type = tab.get(0).getTabType();
-        // The first tab's type becomes the selected tab, matching pager index 0.
+        // The first tab's type becomes the selected tab, matching pager index 0, unless a tab
+        // remembered from before the view was recreated is still in the order.
         mSelectedTab = type;
+        if (restore && tabToRestore != type)
+        {
+            restoreSelectedTab(view, tab, tabToRestore);
+        }
+    }
+
+    /**
+     * Shows the page and checks the menu item of a tab type remembered from before the view was
+     * recreated. For example, with tab order 23, 15, 17 and a remembered type 17, the pager moves
+     * to the index of type 17 without animation and mSelectedTab becomes 17. Unlike
+     * selectTabByType, the back stack is left alone. A type that is no longer in the order, or
+     * any exception, leaves the first tab selected.
+     */
+    private void restoreSelectedTab(View view, List<Tab> tabs, int tabType)
+    {
+        if (!containsTabType(tabs, tabType))
+        {
+            Logger.d("SPOTHOMEINSTANCE", "Saved tab " + tabType + " is no longer available");
+            return;
+        }
+        try
+        {
+            int index = getPresenter().getTabIndexByType(tabType);
+            ViewPager viewPager = view.findViewById(R.id.viewpager);
+            if (viewPager == null || mBottomNavigationView == null)
+            {
+                return;
+            }
+            viewPager.setCurrentItem(index, false);
+            MenuItem menuItem = mBottomNavigationView.getMenu().findItem(tabType);
+            if (menuItem != null)
+            {
+                menuItem.setChecked(true);
+            }
+            mSelectedTab = tabType;
+        } catch (Exception e)
+        {
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * True when one of the given tabs has the given tab type.
+     */
+    private boolean containsTabType(List<Tab> tabs, int tabType)
+    {
+        for (Tab tab : tabs)
+        {
+            if (tab.getTabType() == tabType)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -575,6 +648,13 @@
     {
         super.onCreate(savedInstanceState);
         logSpotHomeObject("onCreate");
+        // After the fragment is recreated from saved state, the tab it showed is selected again
+        // once the tabs are built in initializeViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+        {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            mRestoreSelectedTab = true;
+        }
         Logger.d("Notification: ", "spothome onCreate");
         // Lets this fragment take part in the options menu.
         setHasOptionsMenu(true);
@@ -623,6 +703,10 @@
         {
             mBottomNavigationView = null;
         }
+
+        // The fragment may outlive its view, for example on the back stack. The current tab is
+        // kept so that the next initializeViews shows it again instead of the first tab.
+        mRestoreSelectedTab = true;
 
         if (this.getView() != null && this.getView().findViewById(R.id.viewpager) != null)
         {
@@ -889,6 +973,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves the selected tab type only when it means something: while a view exists, or while
+        // a remembered type is waiting for the next view.
+        if (getView() != null || mRestoreSelectedTab)
+        {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
     @Subscribe
     public void onSelectAppTabEvent(SelectAppTabEvent event)
     {
